The HTTPS tests check that the certificate and password prompts come up when they should. They never check that no prompt comes up once the server's certificate is already trusted. Where such a call runs on the test thread, an unexpected modal dialog would hang the run instead of failing it. Nothing confirms that refusing a certificate leaves a later check free to ask again. I want these cases covered. An unwanted dialog should fail fast with a clear message, and each run should still finish.

The class drives the handler's real Swing dialogs. The code under test runs on the BACKGROUND executor, and the test thread finds buttons through Window.getWindows() and clicks them. The tests that expect a prompt wait for it with await and answer it with click. When no prompt is expected, nothing watches for one.

The clearest case is passwordPromptForAStoreWithItsOwnPassword. After the right password is typed, it calls handler.checkCerts(new URL(sHttps)) directly on the test thread. The comment says this succeeds "without the certificate prompt". If the handler ever shows that prompt anyway, the call blocks the test thread in a modal dialog. Nothing is left to click it, so the test hangs rather than fails. The accepted-prompt test has a related gap. It shows that the first check imports the certificate, and that a separate launcher process then trusts it. It never shows that a second handler in the same JVM, on the same store, stays silent.

The cancel case is also only half pinned down. promptCancelledStopsAndLeavesTheTruststore shows that declining returns false and leaves the store empty. It does not show whether the refusal is remembered. A later handler on that empty store should ask again, not silently refuse or silently trust.

I want a single waiting helper for "this must finish without any dialog". It sits next to get. Its limit is the same 60 seconds, but it polls in 50 ms steps the way await does. While the future is not done, it looks through Window.getWindows() for a showing Dialog. If it finds one, it first queues the dialog's dispose on the event thread. A disposed modal dialog releases the background thread blocked in it, so the run does not leave a stuck thread behind. Then it fails with the dialog's title. If the limit passes with no result, it fails too. Once the future is done, it returns result.get(), so an exception from the background code still surfaces as an ExecutionException, the same as with get.

I check for java.awt.Dialog rather than JOptionPane. The details window in the accepted test shows a JTable and is probably a plain dialog, not an option pane, and any modal window is equally unwanted here. The check needs an import of java.awt.Dialog. Windows left over from earlier steps do not trip it: click waits until each window it clicked, other than for the details button, is no longer showing, and the helper only counts showing windows.

One alternative is to keep the direct call and rely on a JUnit timeout. That would turn the hang into a failure, but it would leave the dialog open and the thread blocked. It would also report a timeout instead of saying that a dialog appeared. Another is a plain get with a timeout on a background call. That fails after 60 seconds with a TimeoutException and says nothing about why. The polling helper fails as soon as the dialog shows and names it.

With the helper in place, four uses follow. The password test's direct call becomes a background call waited on with the helper, and its comment now says no dialog may appear. In the accepted test, right after the store is shown to hold the certificate under alias localhost, a second handler is built with the same arguments, (null, null, true, false, false, true, false). Its checkCerts must return true with no dialog, and the store must still hold exactly one entry, so nothing was imported twice.

A new test covers trust that exists from the start. It saves mStore with the default password "changeit" and the server certificate, using the class's own save. It builds the handler in the background through the helper, since a password prompt there would be just as wrong. It then checks that checkCerts returns true quietly. The output must contain "SSL handshake completed successfully" and must not contain "Added certificate(s) to TrustStore", and the store must still have one entry. That the handler opens a store it did not create with the default password is probably so, as the cancel test already loads the handler-created store with "changeit". The new test is the first place that pins it down.

In the cancel test, after the existing byte-for-byte check, a fresh handler is built on the now-existing empty store and its checkCerts goes to the background. The test clicks the FRM-92714 button again and expects false again. Today, with a handler that asks, the second check brings up the same prompt and declining returns false. With a handler that remembered the refusal, no prompt would show. await would then fail after its 30 seconds with "no AbstractButton showing" rather than passing. I use a fresh handler rather than reusing the first one, so the assertion is about the store and not about state kept in one object. I compare only the entry count afterwards, not the bytes: a second constructor may rewrite the file, and that is not what this case is about.

For an example input, take the password test once the password "secret" is accepted. Under the present lines, a certificate prompt at that point blocks the test thread for good. Under the new lines, the same prompt is disposed within about 50 ms and the test fails with "unexpected dialog" and the dialog's title. When no prompt appears, both versions behave alike: checkCerts returns true and the handshake line is printed.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -230,6 +231,30 @@
       return result.get(60, TimeUnit.SECONDS);
    }
 
+   /**
+    * Waits for the result like get, but fails as soon as a dialog shows meanwhile; the dialog is
+    * disposed first, so the background thread blocked in it can finish.
+    */
+   private static <T> T quietly(Future<T> result) throws Exception
+   {
+      long end = System.currentTimeMillis() + 60000;
+      while (!result.isDone())
+      {
+         for (Window w : Window.getWindows())
+         {
+            if (w instanceof Dialog && w.isShowing())
+            {
+               SwingUtilities.invokeLater(w::dispose);
+               fail("unexpected dialog " + ((Dialog) w).getTitle());
+            }
+         }
+         if (System.currentTimeMillis() > end)
+            fail("no result within 60 s");
+         Thread.sleep(50);
+      }
+      return result.get();
+   }
+
    @Test
    void promptAcceptedImportsTheCertificateAndTheLaunchGoesOnOverHttps() throws Exception
    {
@@ -256,6 +281,10 @@
       // The launcher's store opens with its default password and holds the server certificate
       // under alias localhost.
       assertEquals(sServerCert, load(mStore, "changeit").getCertificate("localhost"));
+      // A second handler on the same store finds the certificate trusted and shows no dialog.
+      CertificateHandler again = new CertificateHandler(null, null, true, false, false, true, false);
+      assertTrue(quietly(BACKGROUND.submit(() -> again.checkCerts(new URL(sHttps)))));
+      assertEquals(1, load(mStore, "changeit").size());
 
       // A launch with that truststore finds the certificate trusted and asks nothing.
       StandIns.Run run = StandIns.launcher(mHome, mHome, "-url", "fsals" + sHttps.substring(5));
@@ -281,6 +310,28 @@
       assertFalse(get(checked));
       assertTrue(Arrays.equals(before, Files.readAllBytes(mStore)));
       assertEquals(0, load(mStore, "changeit").size());
+
+      // The refusal is not remembered: a new handler on the empty store asks again.
+      CertificateHandler again = new CertificateHandler(null, null, true, false, false, true, false);
+      Future<Boolean> rechecked = BACKGROUND.submit(() -> again.checkCerts(new URL(sHttps)));
+      click(text("FRM-92714"), null);
+      assertFalse(get(rechecked));
+      assertEquals(0, load(mStore, "changeit").size());
+   }
+
+   @Test
+   void aStoreThatAlreadyTrustsTheServerAsksNothing() throws Exception
+   {
+      // The store holds the server certificate under the default password, so neither the password
+      // prompt nor the certificate prompt may come up.
+      save(mStore, "changeit", true);
+      CertificateHandler handler = quietly(BACKGROUND.submit(
+         () -> new CertificateHandler(null, null, true, false, false, true, false)));
+      assertTrue(quietly(BACKGROUND.submit(() -> handler.checkCerts(new URL(sHttps)))));
+      String out = mOut.toString();
+      assertTrue(out.contains("SSL handshake completed successfully"), out);
+      assertFalse(out.contains("Added certificate(s) to TrustStore"), out);
+      assertEquals(1, load(mStore, "changeit").size());
    }
 
    @Test
@@ -409,9 +460,9 @@
       assertEquals("FRM-92312: " + text("FRM-92312"), click(ok, null));
       click(ok, "secret");
       CertificateHandler handler = get(opened);
-      // The store already trusts the server, so checkCerts succeeds without the certificate
-      // prompt.
-      assertTrue(handler.checkCerts(new URL(sHttps)));
+      // The store already trusts the server, so checkCerts succeeds and no dialog may appear; one
+      // that did would fail here instead of blocking the test thread.
+      assertTrue(quietly(BACKGROUND.submit(() -> handler.checkCerts(new URL(sHttps)))));
       assertTrue(mOut.toString().contains("SSL handshake completed successfully"), mOut.toString());
 
       Future<CertificateHandler> refused = BACKGROUND.submit(
